On the classic roles screen, answers from the server are judged by the page position at the moment they arrive, not by what was asked. If someone picks an IP while another page is still loading, rows of both selections end up in one list and a page can be skipped. A failed refresh also loses the reader's place, and load-more keeps asking for further pages after an empty one. The list should only ever show rows for the latest request, a failed refresh should leave the paging position intact, and load-more should stop once a further page comes back empty, until a refresh or another IP choice.

The weak point is that pageNum does two jobs. It tells postPersonProficiency which page to ask for, and it later tells onSuccess whether the rows that arrive should replace the list or extend it. Those two moments are separated by a network round trip, and in between the refresh listener or the dialog callback can set pageNum back to 1. The callback then reads a number that describes some other request, and nothing in the answer handling notices.

A concrete case shows the damage. No IP is chosen, page 1 has given 10 rows and pageNum is 2. A load-more sends page 2, and before it is answered the user picks an IP with id 7, so pageNum becomes 1 and a second request goes out for page 1. The unfiltered answer arrives first: pageNum is 1, so the list is cleared, 10 unfiltered rows go in and pageNum moves to 2. Then the answer for id 7 arrives with, say, 4 rows. Now pageNum is 2, nothing is cleared, and the list holds 14 rows from two selections under the label of one IP.

It does not end there, because pageNum is now 3. The next load-more asks for page 3 of the chosen IP, and page 2 of that IP is never requested. If the two answers arrive in the other order, the list is first right with 4 rows and then gets the 10 unfiltered ones appended. Either way only a refresh or another choice repairs it. The same thing happens without a filter when page 1 is requested twice before either answer is in: the second copy is appended as duplicates.

My way out is to let each request carry its own description. A small immutable ProficiencyQuery holds the IP and the page as they were when the request was sent. postPersonProficiency takes it, remembers it in latestQuery, and the callbacks capture it. An answer is used only if its query is still the latest one, and whether it replaces or extends is decided by query.page. In the example above, the unfiltered answer is dropped, the 4 rows for id 7 replace the list, and pageNum becomes 2, whichever answer comes first.

I considered refusing new requests while one is running, which would also prevent the overlap. That makes the choice of an IP wait for, or be swallowed by, a slow load-more, and it depends on every request eventually reporting back, since a lost callback would block the screen. Cancelling the old request would be tidy too, but nothing in the call as made here offers a handle for it, and I would have to check RequestManager before relying on one. Letting the latest request win needs neither.

Comparing the query object by identity is enough, and safer than comparing IP and page. Two requests for page 1 of the same IP are equal in content, yet only the later one should count, otherwise the list would simply be redrawn twice. I do not need a counter next to the object either, because each call to requestFirstPage or requestNextPage creates a fresh one. The callbacks touch views directly, so they probably run on the main thread, and a plain field is then sufficient.

An outdated answer returns before stopSmartLoading. That is deliberate: the refresh or load-more animation on screen should last until the request that still matters is settled, and that request stops both animations in all three of its callbacks. If a load-more is overtaken by an IP choice, its footer therefore keeps turning a little longer and closes when the filtered answer, failure or timeout comes in. An outdated failure or timeout is ignored for the same reason.

The second fault is in the refresh listener. It sets pageNum to 1 before anything has been fetched, while onFailure and onTimeOut leave the list alone. With three pages loaded the list has 30 rows and pageNum is 4. If a refresh fails, the 30 rows stay but pageNum is 1, so the next load-more fetches page 1, clears the list and leaves 10 rows. The user pulled up for more and got less. With the page held in the query, refresh can ask for page 1 without touching pageNum, and after a failure load-more still asks for page 4.

Choosing an IP is different, because the progress made under the previous selection means nothing for the new one. There pageNum does have to go back to FIRST_PAGE at once. If that first filtered request fails, the old rows remain on screen, as they do today, and the next load-more asks for page 1 of the new IP and replaces them. I am not clearing the list at the moment of choice, because that would mean showing the mascot as if there were no roles while the answer is merely on its way.

The third fault is the lack of an end. After a page whose list is empty, pageNum still goes up, so a user at the bottom sends page 2, then 3, then 4, each one empty. If the data is null instead, pageNum stays and the same page is asked for again and again. I treat both as an answer without rows: pageNum stays on the page that was empty, and the refresh layout is told there is no more data, which keeps load-more from firing. Any applied page 1 answer opens it again, as does choosing an IP.

I could instead call it the end as soon as a page has fewer than 10 rows, which would save one request. That rests on the server always filling a page when it can, and if it trims rows after paging, the rest of the list would become unreachable. Waiting for an empty page costs one extra request and is right in both cases. An empty page 1 does not count as the end: the mascot appears, pageNum is 1, and a further attempt asks for page 1 rather than page 2, which an empty list leads to now.

Splitting the answer handling follows naturally. parseProficiencyRows turns the response into a list that is never null, with the same conversion through JSON as before, so the case where parsing yields null also gets redrawn instead of leaving a cleared list behind the adapter's back. applyProficiencyPage then has a single path for replacing or appending, moving pageNum, setting the footer state and redrawing. The animations still stop before parsing, so an exception there would not leave them running.

Little else is affected. The first load goes through requestNextPage, which at that point means page 1, exactly as now. The screen is opened from the personal centre activity and from the matching home fragment through IntentData.startNewActivity with a plain BaseIntent_CarryData, and nothing about that entry changes. What goes over the wire keeps its form: user id, an IP id only when it is positive, page number and a page size of 10. The comments that describe when pageNum is reset and when the list is cleared have to be brought in line.

Tests should hold back answers and release them in a chosen order. The main one sends page 2 unfiltered, picks an IP, and releases the two answers in both orders, expecting only the filtered rows and page 2 of that IP as the next request. Another loads three pages, fails a refresh, and expects 30 rows and a request for page 4. A third answers page 2 once with an empty list and once with null data, and expects no further load-more until a refresh succeeds. The one thing I would confirm by hand is how the footer looks in the no-more-data state, since that depends on which footer the layout uses.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's proficiency entries for classic roles as a paged list, optionally
  * filtered by one IP chosen in a dialog. initData creates the lists and makes the first request.
- * Choosing an IP and pull-to-refresh set pageNum back to 1 before requesting, while load-more
- * requests with the current pageNum. postPersonProficiency sends the user id, an optional IP id,
- * the page number and a page size of 10. On success it replaces or extends personModelLevelList
- * and hands it to redrawClassicsRolesList, which switches between the list and the empty mascot
- * layout.
+ * Choosing an IP and pull-to-refresh request page 1, while load-more requests the page after the
+ * last one shown. postPersonProficiency sends the user id, an optional IP id, the page number and
+ * a page size of 10. Only the answer to the latest query counts: its rows replace or extend
+ * personModelLevelList, which redrawClassicsRolesList shows, switching between the list and the
+ * empty mascot layout. A later page without rows ends load-more until a refresh or another IP.
  */
 package com.calnonor.app.ui.activity;
 
@@ -43,6 +43,8 @@
 public class Act_Personal_ClassicsRole extends Base_Activity {
 
 
+    private static final int FIRST_PAGE = 1;  // 第一页页码
+
     private List<Entity_IP> ipList;  // IP 数据列表
 
     private View_TitleBar titleBar_classicsRoles;  // 标题栏
@@ -52,23 +54,27 @@
     private LinearLayout ll_classicsRoles_mascot;  // 经典角色为空布局吉祥物
 
     /**
-     * Accumulates pages: it is cleared when a response arrives while pageNum is 1 or less,
-     * appended to after every later page, and passed whole to the adapter each time.
+     * Accumulates pages: the answer to a page 1 query replaces the rows, the answer to any later
+     * page is appended, and the whole list is passed to the adapter each time.
      */
     private List<Entity_PersonModelProficiency> personModelLevelList;  // 列表展示数据
     private Adapter_ClassicsRole_RoleList adapter_classicsRole_roleList;  // 经典角色列表适配器
 
     /**
-     * Next page to request. It starts at 1 and is set back to 1 by refresh and by IP selection. It
-     * advances only after a success that parsed a list, so a failed or timed-out load-more asks
-     * for the same page again.
-     */
-    private int pageNum = 1;  // 页码
+     * Page that load-more asks for next. IP selection sets it back to 1 at once; otherwise it
+     * changes only when an answer is applied, so a failed refresh keeps the place in the list and
+     * a failed or timed-out load-more asks for the same page again.
+     */
+    private int pageNum = FIRST_PAGE;  // 下一页页码
     /**
      * null means no IP filter, and the button keeps its initial text; it is set only from the
      * dialog callback with a non-null selection.
      */
     private Entity_IP checkedIp = null;  // 选中对象
+    /**
+     * The query sent last. Answers to any other query are out of date and are ignored.
+     */
+    private ProficiencyQuery latestQuery = null;  // 最近一次请求
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +128,7 @@
         }
 
         // 请求经典角色数据
-        postPersonProficiency();
+        requestNextPage();
     }
 
     @Override
@@ -152,11 +158,12 @@
                             rv_classicsRoles_ipList.setText(checkedIp.getIpName());
                             rv_classicsRoles_ipList.setTextColor(Color.parseColor("#272E36"));
 
-                            // 重制页码
-                            pageNum = 1;
+                            // 重制页码, 并重新允许加载更多
+                            pageNum = FIRST_PAGE;
+                            smart_classicsRoles_refresh.setNoMoreData(false);
 
                             // 请求数据
-                            postPersonProficiency();
+                            requestFirstPage();
                         }
                     }
                 }).show();
@@ -164,16 +171,11 @@
         });
 
         // 刷新监听
-        smart_classicsRoles_refresh.setOnRefreshListener(refreshLayout -> {
-            // 重制页码
-            pageNum = 1;
-
-            // 请求数据
-            postPersonProficiency();
-        });
+        // The rows on screen stay valid until page 1 has arrived, so pageNum is left alone here.
+        smart_classicsRoles_refresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
         // 加载监听
-        smart_classicsRoles_refresh.setOnLoadMoreListener(refreshLayout -> postPersonProficiency());
+        smart_classicsRoles_refresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     /**
@@ -189,66 +191,109 @@
     }
 
     /**
+     * 功能: 请求第一页, 成功后替换整个列表
+     */
+    private void requestFirstPage() {
+        postPersonProficiency(new ProficiencyQuery(checkedIp, FIRST_PAGE));
+    }
+
+    /**
+     * 功能: 请求下一页, 成功后追加到列表末尾
+     */
+    private void requestNextPage() {
+        // While no page of the current IP has been applied, pageNum is 1 and this asks for page 1.
+        postPersonProficiency(new ProficiencyQuery(checkedIp, pageNum));
+    }
+
+    /**
      * 功能: 请求经典角色数据
-     */
-    private void postPersonProficiency() {
+     *
+     * @param query 请求的 IP 和页码, 发出后即为最近一次请求
+     */
+    private void postPersonProficiency(final ProficiencyQuery query) {
+        latestQuery = query;
+
         Network_ReadPersonProficiency_Request request = new Network_ReadPersonProficiency_Request();
         // The user id is sent as null when the application holds no user entity.
         request.setUserId((VCApplication.getInstance().getUserEntity() != null) ? VCApplication.getInstance().getUserEntity().getUserId() : null);
 
         // The IP id is set only for a selected IP with a positive id; otherwise the field is left
         // unset on the request.
-        if (checkedIp != null && checkedIp.getIpId() > 0) {
-            request.setIpId((checkedIp != null) ? checkedIp.getIpId() : null);
-        }
-        // For example, the first load sends page 1, a success moves pageNum to 2, and the next
+        if (query.ip != null && query.ip.getIpId() > 0) {
+            request.setIpId(query.ip.getIpId());
+        }
+        // For example, the first load sends page 1, its rows move pageNum to 2, and the next
         // load-more sends page 2.
-        request.setPageNum(pageNum);
+        request.setPageNum(query.page);
         request.setPageSize(10);
-        // All three callbacks stop the refresh and load-more animations first; only onSuccess
-        // changes the list.
+        // All three callbacks ignore an outdated query, whose animations the latest one will stop,
+        // and otherwise stop the animations first; only onSuccess changes the list.
         RequestManager.getInstance().requestListDataByPost(getContext(), request, Entity_PersonModelProficiency.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                if (query != latestQuery) {
+                    return;
+                }
                 stopSmartLoading();
-                if (personModelLevelList == null) {
-                    personModelLevelList = new ArrayList<>();
-                }
-
-                // 清空旧数据
-                if (pageNum <= 1) {
-                    personModelLevelList.clear();
-                }
-                if (responseJsonModel != null && responseJsonModel.getData() != null) {
-                    // The data is serialized back to JSON and parsed as
-                    // Entity_PersonModelProficiency, whatever object type RequestManager produced
-                    // for it.
-                    List<Entity_PersonModelProficiency> entityList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_PersonModelProficiency.class);
-                    if (entityList != null) {
-                        personModelLevelList.addAll(entityList);
-                        redrawClassicsRolesList(personModelLevelList);
-                        // This runs whenever parsing returns a list, even an empty one, so a
-                        // page-1 success sets pageNum to 2 for the next load-more.
-                        pageNum++;
-                    }
-                } else {
-                    // With no data, the current list is redrawn as it stands, already emptied when
-                    // pageNum is 1, so a refresh with no results shows the mascot.
-                    redrawClassicsRolesList(personModelLevelList);
-                }
+                applyProficiencyPage(query, parseProficiencyRows(responseJsonModel));
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                if (query != latestQuery) {
+                    return;
+                }
                 // Failure and timeout leave the list and pageNum as they were.
                 stopSmartLoading();
             }
 
             @Override
             public void onTimeOut() {
+                if (query != latestQuery) {
+                    return;
+                }
                 stopSmartLoading();
             }
         }, true, true, true);
+    }
+
+    /**
+     * 功能: 解析响应中的熟练度列表, 没有数据时返回空列表
+     */
+    private List<Entity_PersonModelProficiency> parseProficiencyRows(Response_JsonModel responseJsonModel) {
+        List<Entity_PersonModelProficiency> entityList = null;
+        if (responseJsonModel != null && responseJsonModel.getData() != null) {
+            // The data is serialized back to JSON and parsed as Entity_PersonModelProficiency,
+            // whatever object type RequestManager produced for it.
+            entityList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_PersonModelProficiency.class);
+        }
+        return (entityList != null) ? entityList : new ArrayList<>();
+    }
+
+    /**
+     * 功能: 将一页数据写入列表并刷新界面
+     *
+     * @param query 该页数据对应的请求
+     * @param rows  该页数据, 可以为空列表
+     */
+    private void applyProficiencyPage(ProficiencyQuery query, List<Entity_PersonModelProficiency> rows) {
+        if (personModelLevelList == null) {
+            personModelLevelList = new ArrayList<>();
+        }
+
+        // 清空旧数据
+        if (query.page <= FIRST_PAGE) {
+            personModelLevelList.clear();
+        }
+        personModelLevelList.addAll(rows);
+
+        // A page without rows is not passed over: pageNum stays on it.
+        pageNum = rows.isEmpty() ? query.page : query.page + 1;
+
+        // Only an empty later page is the end of the list. Page 1 always opens load-more again; if
+        // it is empty itself, the redraw below shows the mascot.
+        smart_classicsRoles_refresh.setNoMoreData(query.page > FIRST_PAGE && rows.isEmpty());
+        redrawClassicsRolesList(personModelLevelList);
     }
 
     /**
@@ -267,4 +312,18 @@
         // The same personModelLevelList reference is passed on every redraw.
         adapter_classicsRole_roleList.setData(entityList);
     }
+
+    /**
+     * One page request as it was sent. It never changes, so an answer is read against what was
+     * asked and not against fields that may have moved on since.
+     */
+    private static class ProficiencyQuery {
+        private final Entity_IP ip;  // 请求时选中的 IP, null 表示全部
+        private final int page;  // 请求的页码
+
+        private ProficiencyQuery(Entity_IP ip, int page) {
+            this.ip = ip;
+            this.page = page;
+        }
+    }
 }
